When the search hint appears, the search field always sends an empty keyword change to its callback, although the user has typed nothing. A screen that only wants to display the hint cannot avoid this. Let callers turn that event off, while existing callers keep today's behaviour.

SearchFieldContent2 does two jobs when the hint is on screen: it draws the hint and it calls onQueryChanged with KeywordTextChanged(""). The second job depends only on the remembered slot being empty, so it happens each time the hint appears, including the first composition of an untouched field. A screen that treats this action as a user edit, for instance by refreshing suggestions, probably does needless work, and the constructor offers no way to say so.

I add a Boolean constructor parameter, notifyOnHintShown, placed last and defaulting to true. The search bar constructs this class with four positional arguments, so that call still compiles and still gets the event. Callers could instead pass an onQueryChanged that drops empty text, but onQueryChanged receives only a SearchAction, so such a filter could not tell the hint's event from a real clearing of the field that arrives as the same action. The choice therefore belongs where the event is sent.

The placement of the check matters. If I put notifyOnHintShown in front of composer.rememberedValue(), the slot would be read in some compositions and not in others, which breaks the positional bookkeeping if the option changes while the hint is shown. I keep the read and updateRememberedValue(true) unconditional and guard only the callback. As a result, the option counts at the moment the hint appears: switching it from false to true while the hint stays up sends nothing until the hint next appears.

With keyword "" and an empty query, the present code shows the hint and sends one KeywordTextChanged(""). The new code does the same by default, and with notifyOnHintShown set to false it shows the hint and sends nothing. A test should pin down both cases, and also that recomposing with the option flipped to true under a visible hint stays silent. The comments that promise the event unconditionally need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Decoration content for the search field. It puts the hint above the field while neither a query
  * nor a selected keyword exists, then always invokes textElement so the field itself is drawn
- * after the hint. Showing the hint also sends an empty KeywordTextChanged through the callback.
+ * after the hint. Showing the hint also sends an empty KeywordTextChanged through the callback,
+ * unless notifyOnHintShown is false.
  */
 package search.ui2
 
@@ -17,7 +18,10 @@
     val keyword: String,
     val hintText: String,
     val onQueryChanged: (SearchAction) -> Unit,
-    val queryState: MutableState<String>
+    val queryState: MutableState<String>,
+    // Set to false to show the hint without sending an empty KeywordTextChanged. The value that
+    // counts is the one in effect when the hint appears.
+    val notifyOnHintShown: Boolean = true
 ) : Lambda<Unit>(3), (Function2<androidx.compose.runtime.Composer, Int, Unit>, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(
         textElement: Function2<androidx.compose.runtime.Composer, Int, Unit>,
@@ -60,12 +64,16 @@
                     0,
                     65532
                 )
-                // The hint sends an empty KeywordTextChanged once each time it appears.
+                // Unless notifyOnHintShown is false, the hint sends an empty KeywordTextChanged
+                // once each time it appears.
                 if (composer.rememberedValue() == androidx.compose.runtime.Composer.Companion.Empty) {
                     // Storing true in the empty slot suppresses the call on later recompositions
-                    // while the hint stays shown.
+                    // while the hint stays shown. The slot is filled even when nothing is sent, so
+                    // the slot layout does not depend on notifyOnHintShown.
                     composer.updateRememberedValue(true)
-                    onQueryChanged(KeywordTextChanged(""))
+                    if (notifyOnHintShown) {
+                        onQueryChanged(KeywordTextChanged(""))
+                    }
                 }
             }
             composer.endReplaceableGroup()
